The failures raised when ProcessAccessor references are converted say almost nothing. A failed narrow reports only "Narrow failed", without naming the expected interface. Extracting from an Any that holds no object reference passes on the ORB's generic exception, with no hint of what was expected. A reference that is not a standard object implementation escapes from narrow or unchecked_narrow as a bare ClassCastException, not a CORBA exception. Each of these failures should name the ProcessAccessor repository id and the cause, and each should stay a CORBA system exception, so that callers and logs can tell what went wrong.

The helper has three ways of turning something into a ProcessAccessor: extract from an Any, narrow and unchecked_narrow. Each can fail, and none of them says clearly why. In narrow, when the object's _is_a answers false for "IDL:cardamom.eu/CdmwFTSystMngt/ProcessAccessor:1.0", the code throws BAD_PARAM with the text "Narrow failed" and nothing more. Nothing in that message says which interface was wanted. The program narrows several interfaces, so when such an exception reaches a log the reader has to guess which helper raised it.

In extract, the code calls any.extract_Object() and passes the result straight to narrow. If the Any holds a long, a string or anything else that is not an object reference, the ORB throws BAD_OPERATION with whatever text it chooses. The exception never mentions that a ProcessAccessor was expected. SystemAccessor_InterfaceDecoderFragment_impl fills Anys through insert, and code that decodes such values is exactly where a mismatched Any would appear.

The third weakness is the cast to org.omg.CORBA.portable.ObjectImpl before _get_delegate(). In unchecked_narrow the comment says it outright: a reference that is not an ObjectImpl throws ClassCastException. The same cast sits in narrow after a positive _is_a. A ClassCastException is not a CORBA exception. Code that catches org.omg.CORBA.SystemException around a narrow, which is the usual pattern, lets it pass. A simple case is an anonymous subclass of org.omg.CORBA.LocalObject that does not implement ProcessAccessor. LocalObject does not extend ObjectImpl, so unchecked_narrow on it fails today with a message about class casting that says nothing about CORBA.

For the cast I want one private helper that returns the delegate of a reference. When the reference is not an ObjectImpl, it raises BAD_PARAM with a message naming the calling operation, the repository id and the concrete class of the reference. Narrow and unchecked_narrow both call it with their own operation name, "Narrow" or "Unchecked narrow". BAD_PARAM is the right exception because the argument is the problem, and narrow already uses that type for a wrong reference. That keeps narrow consistent: every bad argument now ends in BAD_PARAM. I considered writing the instanceof check inline in both methods. That repeats the same four lines and the same message in two places, and the two copies would drift apart.

For the failed _is_a I keep the "Narrow failed" prefix and add the repository id through id(), plus the fact that _is_a answered false. Some code probably matches on the start of that message, or at least on the type, so the type stays BAD_PARAM and the message still begins with the old text. ProcessAccessorRemoteCallTest narrows a reference of another type and presumably expects BAD_PARAM, which it still gets. Using id() rather than a second copy of the literal keeps the message in step with the id the helper reports.

For extract I catch BAD_OPERATION from extract_Object and throw a new BAD_OPERATION. Its message says the ProcessAccessor id could not be extracted because the Any does not hold an object reference. The new exception keeps the original minor code and completion status, so anything that inspects those sees the same values, and initCause chains the ORB's exception so its detail is not lost. I thought about reading any.type().kind() first and refusing anything that is not an object reference. That would put my own idea of a valid Any in place of the ORB's, and some ORBs may accept more than tk_objref. Wrapping the exception the ORB already throws changes only the text. The call to narrow stays after the try block, so a reference of the wrong type still ends in BAD_PARAM from narrow and is not wrapped as BAD_OPERATION. The existing comment about null giving null and a wrong type giving BAD_PARAM stays true.

Here are two worked examples. For an Any holding a long, extract today throws the ORB's BAD_OPERATION with the ORB's message. Afterwards it throws BAD_OPERATION with "Cannot extract IDL:cardamom.eu/CdmwFTSystMngt/ProcessAccessor:1.0: the Any does not hold an object reference", with the same minor code and completion status and the ORB's exception as cause. For a reference whose _is_a answers false, narrow today throws BAD_PARAM("Narrow failed"). Afterwards it throws BAD_PARAM with "Narrow failed: the object does not support IDL:cardamom.eu/CdmwFTSystMngt/ProcessAccessor:1.0 (its _is_a answered false for that repository id)".

The LocalObject case gives a third example. Today unchecked_narrow throws ClassCastException. Afterwards it throws BAD_PARAM, with "Unchecked narrow failed: cannot build a IDL:cardamom.eu/CdmwFTSystMngt/ProcessAccessor:1.0 stub from a reference of class" followed by the class name and a note that it is not an ObjectImpl. This change of exception type is visible to callers, and it is intended. The comment in unchecked_narrow that promises ClassCastException has to say BAD_PARAM instead. In narrow the same path becomes reachable only when _is_a answers true for a non-ObjectImpl, which is rare but possible, and it now gets the same BAD_PARAM.

Some cases stay as they are. A null argument still returns null in both narrows before the helper is reached. A reference that already implements ProcessAccessor is still returned as it is, without a delegate lookup. Callers that pass ordinary stubs or ORB-created references, which is what _SystemAccessorStub and SystemAccessorPOA do through read and write, never reach the new error paths. They get exactly what they get today. read still goes through narrow, so a wrong type in the stream now carries the better narrow message with no separate change there. insert, write, id and type are untouched.

The javadoc of extract, narrow and unchecked_narrow gains @throws entries naming BAD_OPERATION and BAD_PARAM and the condition for each. The exceptions are part of how these methods are used, and ClassCastException no longer appears at all.

A test should check four things. An Any holding a non-object value makes extract throw BAD_OPERATION whose message contains the repository id, whose minor code matches the ORB's, and whose cause is set. A reference answering false to _is_a makes narrow throw BAD_PARAM whose message starts with "Narrow failed" and contains the id. A LocalObject subclass passed to unchecked_narrow raises BAD_PARAM naming its class, not ClassCastException. null still gives null from all three paths.

@@ -55,12 +55,26 @@
      *
      * @param any The source Any object to extract from.
      * @return the ProcessAccessor object extracted from the Any.
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold an object reference.
+     * @throws org.omg.CORBA.BAD_PARAM if the reference held is not a ProcessAccessor.
      */
     public static eu.lannelio.CdmwFTSystMngt.ProcessAccessor extract(org.omg.CORBA.Any any)
     {
+        org.omg.CORBA.Object obj;
+        try {
+            obj = any.extract_Object();
+        } catch (org.omg.CORBA.BAD_OPERATION ex) {
+            // Rethrow with the expected type in the message, keeping the ORB's minor code and
+            // completion status.
+            org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION(
+                "Cannot extract " + id() + ": the Any does not hold an object reference",
+                ex.minor, ex.completed);
+            failure.initCause(ex);
+            throw failure;
+        }
         // Extraction goes through narrow, so a null reference gives null and a reference of
         // another type raises BAD_PARAM.
-        return narrow(any.extract_Object());
+        return narrow(obj);
     }
 
     /**
@@ -71,6 +85,24 @@
     public static String id()
     {
         return "IDL:cardamom.eu/CdmwFTSystMngt/ProcessAccessor:1.0";
+    }
+
+    /**
+     * Get the delegate of a reference so that a stub can share it.
+     *
+     * @param obj The non-null Object ref to take the delegate from.
+     * @param operation The name of the calling operation, used in the error message.
+     * @return the delegate of obj.
+     * @throws org.omg.CORBA.BAD_PARAM if obj is not an ObjectImpl and so has no delegate to share.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj, String operation)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(operation + " failed: cannot build a " + id()
+                + " stub from a reference of class " + obj.getClass().getName()
+                + ", which is not an org.omg.CORBA.portable.ObjectImpl");
+        }
+        return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
     }
 
     /**
@@ -101,6 +133,8 @@
      *
      * @param obj The Object ref to narrow.
      * @return A ProcessAccessor ref
+     * @throws org.omg.CORBA.BAD_PARAM if obj does not support ProcessAccessor or cannot be
+     *         wrapped in a stub.
      */
     public static eu.lannelio.CdmwFTSystMngt.ProcessAccessor narrow(org.omg.CORBA.Object obj)
     {
@@ -117,10 +151,11 @@
             stub = new _ProcessAccessorStub();
             // The new stub shares the original reference's delegate, so both address the same
             // object.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+            stub._set_delegate(delegateOf(obj, "Narrow"));
             return stub;
         } 
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: the object does not support " + id()
+            + " (its _is_a answered false for that repository id)");
     }
 
     /**
@@ -128,6 +163,7 @@
      *
      * @param obj The Object ref to unchecked narrow.
      * @return A ProcessAccessor ref
+     * @throws org.omg.CORBA.BAD_PARAM if obj is not an ObjectImpl and cannot be wrapped in a stub.
      */
     public static eu.lannelio.CdmwFTSystMngt.ProcessAccessor unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -137,10 +173,10 @@
             return (eu.lannelio.CdmwFTSystMngt.ProcessAccessor) obj;
         } 
         // No type check is made here. Any non-null reference is wrapped without asking the object,
-        // and one that is not an ObjectImpl throws ClassCastException.
+        // and one that is not an ObjectImpl raises BAD_PARAM.
         _ProcessAccessorStub stub;
         stub = new _ProcessAccessorStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        stub._set_delegate(delegateOf(obj, "Unchecked narrow"));
         return stub;
     }
 
